The share text for QQ and WeChat is built by plain string concatenation of the two price pairs, so any price part that is missing shows up literally: "null" when it was never set, or a bare "大货" label when the page passes an empty amount. Shared cards should show only the price lines that actually have an amount, and nothing else should change.

Today both share paths build the same text inline. The QQ summary and the WeChat description are each "样布" + mStrPriceBig1 + mStrPriceBig2 + "\n大货" + mStrPriceFabric1 + mStrPriceFabric2. The existing comment admits that an unset price appears as "null". The host activity fills the prices from the text of its price TextViews, so empty strings are also likely. A product without a bulk price would still get a dangling "大货" line, and one whose prices were never set would share "样布nullnull\n大货nullnull". The label and both parts are printed whether or not there is anything to show.

I want one place that builds this text, used by both share methods, so the QQ and WeChat cards cannot drift apart. A private buildShareDescription assembles the lines, and a small static appendPriceLine writes one labelled line. A line appears only when its amount part is non-null and non-empty. A unit with no amount, such as a lone "元/米", means nothing to the reader, so the line is skipped. When the amount is present, the unit follows it if it is set, and a "\n" separates the line from any line before it. I considered checking each field inline at the two call sites. That would duplicate the conditions, and the two descriptions are meant to stay identical, so one shared builder is the simpler choice.

When all four parts are present, the output must match today's text exactly. With setPrice("12", "元/米", "8", "元/米"), the old and new code both give "样布12元/米\n大货8元/米". With setPrice("12", "元/米", "", "") the old code gives "样布12元/米\n大货" and the new code gives "样布12元/米". If setPrice is never called, the old text is "样布nullnull\n大货nullnull" and the new text is the empty string. Neither SDK call depends on a non-empty description, since the title still carries the product name. If only the bulk price exists, the result is "大货8元/米" with no leading newline, because the separator is added only when something was already appended.

Nothing else changes. The title, target URL, image URL, thumbnail handling and the scene choice stay as they are. The setters keep their signatures, so the activity's calls compile and behave as before. The comment above the QQ summary currently describes the "null" behaviour, so I rewrite it to say that the text comes from the shared builder. The builder gets its own doc comment stating when a line is shown.

A test should pin down four cases: the full four-part case is byte-for-byte equal to the old string, an empty or null amount drops that whole line, a null unit is left out without dropping the amount, and all parts missing yields an empty description rather than anything containing "null".

@@ -180,14 +180,38 @@
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		params.putString("title", mStrProductName);
-		// Same text as the WeChat description. Each price is its amount part followed by its unit
-		// part, and a price never set appears as "null" through string concatenation.
-		params.putString("summary", "样布" + mStrPriceBig1 + mStrPriceBig2 + "\n大货" + mStrPriceFabric1 + mStrPriceFabric2);
+		// Same text as the WeChat description, built once by buildShareDescription.
+		params.putString("summary", buildShareDescription());
 		params.putString("targetUrl", mStrShareUrl);
 		params.putString("imageUrl", mStrImgUrl);
 		params.putString("appName", getContext().getString(R.string.app_name));
 		// The outcome comes back through ShareCallback, which only shows a toast.
 		mTencent.shareToQQ(context, params, new ShareCallback());
+	}
+
+	/**
+	 * The text under the title for QQ and WeChat: a sample price line and a bulk price line, each
+	 * shown only when its amount part is set, with its unit part after it when that is set too.
+	 * Lines are separated by a newline; with no amounts at all the text is empty.
+	 */
+	private String buildShareDescription() {
+		StringBuilder sb = new StringBuilder();
+		appendPriceLine(sb, "样布", mStrPriceBig1, mStrPriceBig2);
+		appendPriceLine(sb, "大货", mStrPriceFabric1, mStrPriceFabric2);
+		return sb.toString();
+	}
+
+	private static void appendPriceLine(StringBuilder sb, String label, String amount, String unit) {
+		if (amount == null || amount.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append(amount);
+		if (unit != null) {
+			sb.append(unit);
+		}
 	}
 
 	void shareToWXZONE() {
@@ -210,7 +234,7 @@
 		webpage.webpageUrl = mStrShareUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = mStrProductName;
-		msg.description = "样布" + mStrPriceBig1 + mStrPriceBig2 + "\n大货" + mStrPriceFabric1 + mStrPriceFabric2;
+		msg.description = buildShareDescription();
 		// While the view holds no BitmapDrawable, the message goes out without thumbData.
 		if (mImgProduct.getDrawable() instanceof BitmapDrawable) {
 			Bitmap thumb = ((BitmapDrawable) mImgProduct.getDrawable()).getBitmap();
